The background resume task is harder to follow and less safe than it should be. If saving the process context fails after a resume, that context is never popped, so it stays behind on the thread that ran the task. The same method also mixes context handling, the choice of resume call and event logging, while every constructor repeats the same basic setup. Rework the task so that a loaded context is always popped, each concern stands on its own and shared setup is stated once. Existing ways of creating a task must keep resuming processes exactly as they do now.

The defect sits in the finally block of execute. When contextLoaded is true, it calls ContextManager.saveContext() and then ContextManager.popContext() as two plain statements. If the save throws, control leaves the block at once and the pop never runs. The comment there says the block keeps push and pop balanced, but that holds only while every save succeeds.

This matters because the task runs in the background, probably on a pooled thread that goes on to other work. A context left on such a thread belongs to a process that is finished with it, and whatever runs there next may start on top of the wrong one. A failing save is rare, but its effect would surface far from its cause, which makes it worth closing here.

The smallest cure is to put the save in its own try and the pop in that try's finally. The save still comes first, because it presumably needs the context to be current, and the pop follows whatever the save does. Swapping the two calls would also guarantee the pop, but it would probably save the wrong context or none, so I rule that out.

I also consider catching the save failure, logging it and carrying on. That would change what the submitter of the task learns: a resume whose context was not stored would look like a success. So the exception from the save keeps leaving execute as it does today. If the resume had already failed, a failing save still replaces the TaskExecutionException, which is ordinary Java behaviour for a finally block and not something I want to alter here.

Take process 42 with a stored context, on a thread that holds no context beforehand, and suppose the resume succeeds but the save throws. Under the present lines the load puts one context in place, the save fails, and that one context remains when execute ends. Under the new lines the save fails in the same way, the pop still runs, and the thread ends with none, as it began. The exception that comes out is the same in both cases.

The reason this is easy to overlook is the shape of the method. Between loading the context and restoring it sits a long chain that tests changeType, cancelEvent, actionResult and the failed-result pair, and then a default branch with its own nested lookup and log call. The context handling is the delicate part, and it is separated by code that has nothing to do with it. I want execute to read as load, resume, restore.

So the chain moves into a private method, resumeWithInput, which takes the engine and makes exactly one resumeProcess call. The order of the checks stays as it is, because that order decides the outcome if more than one input is ever set. The arguments stay the same too, including the literal false passed with a change type or a cancel event, so overload resolution picks the same engine methods as before.

The default branch becomes a second private method, resumeWithEventResult. It is the only branch that does more than call the engine: when eventId is not -1 it looks up the event and logs its name first. Keeping that next to its own resume call leaves the chain as five plain routes. The lookup still runs before the resume, so a lookup that fails still fails the task at that point. I leave that behaviour alone, since changing it is a separate decision.

Both methods declare throws Exception. The engine and the data access calls may throw checked exceptions, and today they are all caught by the catch (Exception e) around the chain. Since resumeWithInput is called from inside that same try, every failure is still logged under IAM-0080036 and wrapped in a TaskExecutionException. Narrowing the declaration would mean guessing at signatures for no gain.

An explicit kind field, set by each constructor and switched on in execute, is the other design that the code suggests. I decide against it for two reasons. A null change type or null action result today falls through to the event-result call, and a fixed kind would send it elsewhere unless each constructor repeated the null test. A new field would also alter the state of an object that is handed to an async service and is therefore probably serialized, so tasks already queued might not load. Private methods add no state and do not count towards a default serial version.

The constructors have the same problem of repetition on a smaller scale. Each assigns processId, and all but the one taking cancelFailed also assign cancelPendingFailed = false. The rule that a task carries one input is hard to see among those lines. Starting each of them except the pid constructor with this(pid) leaves only the assignments that make the constructor different. The engine submits tasks through all seven constructors, so their signatures and visibility stay as they are.

Chaining is safe with respect to initial values. The eventId initializer of -1 runs as part of the pid constructor, before the body of the calling constructor continues, so the event constructor's own assignment still wins. Likewise the failed-result constructor first receives false for cancelPendingFailed and then overwrites it with the caller's cancelFailed. For pid 42, a null fresult and cancelFailed true, the present lines end in resumeProcess(42, null, true), and the new ones end in the same call.

One comment needs care. The note on eventId says that execute uses it just to log the event's name, and that use now lives in resumeWithEventResult, so the wording should speak of the event-result resume instead. The pid constructor also deserves a short comment, because it becomes the base of the others and a later edit to it would affect them all.

A test should pin down the restore first: with a loaded context and a save that throws, the pop happens once and the save's exception comes out. A second case should fail the resume and check that save and pop both still run and that a TaskExecutionException results. After that, one case per constructor should check which resumeProcess overload is reached and with what arguments, including a null change type, which must still arrive at the event-result call with a null result and triggerPostProcess false.

@@ -34,45 +34,43 @@
     boolean cancelPendingFailed;
     boolean triggerPostProcess;
     /**
-     * -1 means no event. Only the EventResult constructor sets it, and execute uses it just to log
-     * the event's name.
+     * -1 means no event. Only the EventResult constructor sets it, and the event-result resume
+     * uses it just to log the event's name.
      */
     long eventId = -1;
     
+    /**
+     * Carries no input. Every other constructor starts from this one and sets only what it adds.
+     */
     public OrhestrationAsyncTask(long pid) {
         this.processId = pid;
         this.cancelPendingFailed = false;
     }
     
     public OrhestrationAsyncTask(long pid, boolean triggerPostProcess) {
-        this.processId = pid;
-        this.cancelPendingFailed = false;
+        this(pid);
         this.triggerPostProcess = triggerPostProcess;
     }
     
     public OrhestrationAsyncTask(long pid, ChangeType changeType) {
-        this.processId = pid;
-        this.cancelPendingFailed = false;
+        this(pid);
         this.changeType = changeType;
     }
     
     public OrhestrationAsyncTask(long pid, Serializable aresult) {
-        this.processId = pid;
+        this(pid);
         this.actionResult = aresult;
-        this.cancelPendingFailed = false;
     }
     
     public OrhestrationAsyncTask(long pid, CancelEvent cancelEvent) {
-        this.processId = pid;
+        this(pid);
         this.cancelEvent = cancelEvent;
-        this.cancelPendingFailed = false;
     }
     
     public OrhestrationAsyncTask(long pid, long eventId, EventResult eresult) {
-        this.processId = pid;
+        this(pid);
         this.eventResult = eresult;
         this.eventId = eventId;
-        this.cancelPendingFailed = false;
     }
     
     /**
@@ -80,7 +78,7 @@
      * example, (pid, null, true) calls resumeProcess(pid, null, true).
      */
     public OrhestrationAsyncTask(long pid, FailedEventResult fresult, boolean cancelFailed) {
-        this.processId = pid;
+        this(pid);
         this.failedEventResult = fresult;
         this.cancelPendingFailed = cancelFailed;
     }
@@ -97,36 +95,53 @@
                 ContextManager.loadContext(process.getContextId());
                 contextLoaded = true;
             }
-            // The order of checks decides the outcome when several inputs are set: the first
-            // non-null one wins.
-            if (this.changeType != null) {
-                engine.resumeProcess(this.processId, false, this.changeType);
-            } else if (this.cancelEvent != null) {
-                engine.resumeProcess(this.processId, false, this.cancelEvent);
-            } else if (this.actionResult != null) {
-                engine.resumeProcess(this.processId, this.actionResult);
-            } else if (this.cancelPendingFailed || this.failedEventResult != null) {
-                engine.resumeProcess(this.processId, this.failedEventResult, this.cancelPendingFailed);
-            } else {
-                // The default branch also covers a task built from a pid alone, where eventResult
-                // is null; eventId -1 skips the log.
-                if (this.eventId != -1) {
-                    OrchEvent event = KernelObjFactory.getInstance().getOrchestrationDao().findOrchEvent(this.eventId);
-                    __.LOGGER.log(Level.INFO, "IAM-0080063", new String[]{String.valueOf(this.processId), event.getName()});
-                }
-                engine.resumeProcess(this.processId, this.eventResult, this.triggerPostProcess);
-            }
+            resumeWithInput(engine);
         } catch (Exception e) {
             // Any exception is logged and rethrown as TaskExecutionException, while finally still
             // restores the context.
             __.LOGGER.log(Level.INFO, "IAM-0080036", e);
             throw new TaskExecutionException(e);
         } finally {
-            // Saves and pops only a context that was loaded, keeping push and pop balanced.
+            // Saves and pops only a context that was loaded. The pop runs even when the save
+            // fails, keeping push and pop balanced.
             if (contextLoaded) {
-                ContextManager.saveContext();
-                ContextManager.popContext();
+                try {
+                    ContextManager.saveContext();
+                } finally {
+                    ContextManager.popContext();
+                }
             }
         }
     }
+    
+    /**
+     * Makes the single resumeProcess call that matches this task's input. The order of checks
+     * decides the outcome when several inputs are set: the first non-null one wins. An input that
+     * is null falls through to the event-result resume.
+     */
+    private void resumeWithInput(OrchestrationEngineImpl engine) throws Exception {
+        if (this.changeType != null) {
+            engine.resumeProcess(this.processId, false, this.changeType);
+        } else if (this.cancelEvent != null) {
+            engine.resumeProcess(this.processId, false, this.cancelEvent);
+        } else if (this.actionResult != null) {
+            engine.resumeProcess(this.processId, this.actionResult);
+        } else if (this.cancelPendingFailed || this.failedEventResult != null) {
+            engine.resumeProcess(this.processId, this.failedEventResult, this.cancelPendingFailed);
+        } else {
+            resumeWithEventResult(engine);
+        }
+    }
+    
+    /**
+     * The default resume. It also covers a task built from a pid alone, where eventResult is null;
+     * eventId -1 skips the log.
+     */
+    private void resumeWithEventResult(OrchestrationEngineImpl engine) throws Exception {
+        if (this.eventId != -1) {
+            OrchEvent event = KernelObjFactory.getInstance().getOrchestrationDao().findOrchEvent(this.eventId);
+            __.LOGGER.log(Level.INFO, "IAM-0080063", new String[]{String.valueOf(this.processId), event.getName()});
+        }
+        engine.resumeProcess(this.processId, this.eventResult, this.triggerPostProcess);
+    }
 }
